The plot drop-down picks its anchor with a hard-coded limit of three, which only works when the planting dialog has exactly four plots. With three plots, clicking the last one reaches past the end of the plots array and the menu never opens. With more than four, every plot from the fourth on anchors to the confirm button instead of the plot after it. The menu should sit below the following plot whenever there is one, and below the confirm button only for the last plot, whatever the number of plots.

When a plot is clicked and its gate is active, `run` builds the menu: it removes duplicate type codes, sorts the entries, turns each one into a button, and opens the result with `MenuScreen3.openMenuBelow`. The second argument is the anchor component. The third is `this.layout.plots[this.slot]`, the plot that was clicked. The anchor comes from a bare comparison, `this.slot < 3`. If that holds, the anchor is `plots[this.slot + 1]`. Otherwise it is `confirmButton`. The comment above it says the same thing: slots 0 to 2 use the next plot, and slot 3 or higher uses the confirm button.

The constant 3 is only right for one dialog size. `SeedPlantDialog3` hands every plot a task built as `new RankingTask(this, this.plots[i], i)`, so `slot` is simply the plot's index in `plots`. The rule the code and the header comment are trying to express is that the last plot anchors to the confirm button and every other plot anchors to the one after it. The number 3 encodes "last index of a four-element array", but nothing here checks that `plots` has four elements.

Two failures follow from that. Suppose the dialog has three plots. Slot 2 passes `2 < 3` and reads `plots[3]`, which throws `ArrayIndexOutOfBoundsException` inside the click handler, so that plot's menu can never open. Now suppose it has six plots. Slots 3, 4 and 5 all fail the test and anchor to the confirm button, even though slots 3 and 4 have a following plot. Their menus open in the wrong place and may be pushed well away from the plot that was clicked.

The fix is to take the bound from `this.layout.plots.length` rather than a literal. The next index is `slot + 1`. If it is less than the array length, that plot is the anchor; if not, the confirm button is. I am putting this in a small private method on the task that takes the plot index and returns a `Button`. That keeps `run` readable and puts the rule, with its comment, in one place. Its return type matches the local `anchor`, and the existing code already assigns a plots element to a `Button`, so returning either a plot or `confirmButton` as `Button` compiles just as the current assignment does.

I considered keeping the `if`/`else` inline and only swapping `3` for `this.layout.plots.length - 1`. That also works. Comparing `slot + 1` against the length reads more directly as "is there a next plot", though, and the helper lets the comment explain the rule once instead of next to a magic number. I also considered skipping to the next active plot. That would change where the menu opens in the normal four-plot dialog whenever a later plot is inactive, which the task does not ask for, so I am not doing it.

Concrete values, with four plots. Slot 1 today gives `1 < 3`, so the anchor is `plots[2]`. With the new rule the next index is 2, `2 < 4`, so it is still `plots[2]`. Slot 3 today fails `3 < 3` and uses `confirmButton`. With the new rule the next index is 4, which is not below 4, so it is still `confirmButton`. The four-plot dialog behaves exactly as before, and the inline comment's example of slot 1 using `plots[2]` remains true.

With three plots, slot 2 today reads `plots[3]` and throws. With the new rule the next index 3 is not below 3, so the anchor is `confirmButton` and the menu opens. With six plots, slot 4 today anchors to `confirmButton`. With the new rule the next index 5 is below 6, so the anchor is `plots[5]`. Slot 5 still gets the confirm button.

Nothing else in `run` depends on the anchor. The deduplication, sorting, button labels, the empty-menu message from `Strings2.text(6007)` and the third argument to `openMenuBelow` all stay as they are. The inline comment above the anchor choice and the last sentence of the header comment both mention fixed slot numbers or "the last slots", so both need rewording to describe the last plot instead. The constructor, the public fields and `NotifyTask`'s use of `owner.gate` are untouched, so the dialog's wiring still compiles and behaves the same.

A test should build a dialog stub with three, four and six plots and check the anchor for each index. For three plots: `plots[1]`, `plots[2]`, then `confirmButton`, with no exception on the last plot. For four plots: the same result as the current code for every slot. For six plots: the following plot for indices 0 to 4 and the confirm button only for index 5.

@@ -3,7 +3,7 @@
  * client's second spell-slot list and opens it for one plot of the planting dialog. Entries are
  * deduplicated by type code and filtered to items that have slots, then sorted. Each is turned
  * into a button whose click runs a notify task. The menu is anchored below the next plot, or the
- * confirm button for the last slots.
+ * confirm button for the last plot, however many plots the dialog holds.
  */
 package app.ui;
 
@@ -58,14 +58,9 @@
             menuSlotTransformer.items.add(button);
          }
 
-         Button anchor;
-         // Slots 0 to 2 anchor to the next plot, so slot 1 uses plots[2]; slot 3 or higher anchors
-         // to the confirm button.
-         if (this.slot < 3) {
-            anchor = this.layout.plots[this.slot + 1];
-         } else {
-            anchor = this.layout.confirmButton;
-         }
+         // Every plot but the last anchors to the next plot, so slot 1 uses plots[2]; the last plot
+         // anchors to the confirm button.
+         Button anchor = this.anchorFor(this.slot);
 
          // An empty menu gets a single text message instead of buttons.
          if (menuSlotTransformer.items.size() < 1) {
@@ -75,4 +70,17 @@
          MenuScreen3.openMenuBelow(menuSlotTransformer, anchor, this.layout.plots[this.slot]);
       }
    }
+
+   /*
+    * Picks the component the menu for the given plot is anchored to: the plot after it while the
+    * dialog has one, otherwise the confirm button. The bound follows the number of plots the
+    * dialog actually holds, so no slot reaches past the end of the plots array.
+    */
+   private Button anchorFor(int plotIndex) {
+      int nextIndex = plotIndex + 1;
+      if (nextIndex < this.layout.plots.length) {
+         return this.layout.plots[nextIndex];
+      }
+      return this.layout.confirmButton;
+   }
 }
